When a discovered service cannot be resolved, DKMDNSManager tries it again on the next resolver tick, and the tick after that. Other services that still need a host may never get a turn, so one broken device can hide healthy ones.

A failed service should give way to the others and be retried after a pause that grows with repeated failures, never longer than the ten-second rediscovery interval. A refusal because another resolve is still active should not lengthen that pause. Losing a service or calling release should forget its failures. Services that resolve normally should behave as they do now.

The resolver tick looks at isServiceResolving and, if nothing is running, takes the first entry in concurrentHashMapDiscoveredService whose host is null. It sets the flag and calls resolvedService. When the resolve fails, onResolveFailed does one thing: it clears the flag. The entry keeps its null host, so it qualifies again at once, and nothing records that it has just failed.

The trouble comes from combining that with firstOrNull. The map's iteration order is unspecified, but unspecified is not the same as random. While the keys stay the same, walking the map normally meets them in the same order. So the entry that was first and failed is very likely first again on the next tick. The existing comment says a later tick can pick it or another unresolved entry, but nothing in the selection makes the second case happen.

Take two services, A and B, both without a host, with A ahead of B in the map. Suppose A is advertised but always fails to resolve. Under the present lines a tick picks A, the failure clears the flag, the next tick picks A, and so on. B is never handed to resolvedService as long as A stays in the map with a null host. Observers hear about a service only after it resolves, so B simply never shows up, although nothing is wrong with it.

What is missing is a memory of failure for each service, and a choice that uses it. I want to keep, for each service whose last resolve failed, how long it was told to wait and the moment from which it may be tried again. The tick then asks for the unresolved service that has been due the longest, and gets null if every one of them is still waiting. A service with no failure counts as due at 0, which puts it ahead of any retry.

With the same A and B, let A fail when elapsedRealtime reads 100000. It gets a wait of 500 and a due time of 100500. The next tick sees A as not yet due and B as due at 0, so it picks B. Once B has a host it drops out of the selection, and A comes back at the first tick at or after 100500. If A fails again its wait is 1000, then 2000, 4000 and 8000. The next doubling would give 16000, which the cap brings down to 10000, and it stays there.

I considered only skipping a failed service until its pause is over and still taking the first match. That fixes the case where failures come back quickly, but not the case where each failure takes longer than the pause. With several slow failures near the front, the first one could be due again before the last had been tried even once. Ordering by due time closes that gap, because a service that has never failed always wins, and among retries the one that has waited longest past its due time goes first.

Another way would be to remove a failing entry from the map and let the next discovery put it back. I don't like that, because the map is public and shared, and other code may read it to see what has been discovered. Removal would make a service look lost when it only failed to resolve. A separate private map leaves the meaning of the shared one alone.

The cap is checkConnectionInterval, the same 10000 that governs rediscovery. A device that comes back after a long outage is then tried within about one rediscovery period of recovering, provided the resolver is free. The cost is that a service which fails once now waits half a second where it used to be retried on the next tick. I accept that, since retrying every 50 milliseconds mostly repeats the same failure and occupies the single resolve slot.

Not every failure says something about the service. NsdManager reports FAILURE_ALREADY_ACTIVE when another request is still running, and that can happen to a healthy device. Doubling its wait would punish it for someone else's request. In that case I keep the wait it already has, or give it the first 500 if it has none, so it steps aside briefly without building up a long delay.

Order matters inside onResolveFailed. The callback probably arrives on a different thread from the tick, which is why the flag is volatile. If the flag were cleared first, a tick could slip in before the wait is stored and pick the same service again. So the wait is written first and the flag cleared afterwards. Each record is immutable and replaced as a whole, so a tick never combines an old delay with a new due time.

The records need to live and die with the entries. When a service is lost its record goes too, so if it returns it gets an immediate first try. When release empties the map it empties the records as well. A failure can also arrive after either of those, for a request that was still in flight. In that case there is no entry left to retry, so I check for the entry before recording anything. A narrow race remains in which a stray record survives, and the worst it can do is delay that service's next first try by its stored wait. Finding a service again must not clear its record, because each rediscovery reports the same services and the growing pause would be wiped every ten seconds.

I key the records by the name the request was made with, read before the listener is built, instead of the name in the callback's serviceInfo. The selection looks records up by the name on the entry it is about to request, so both sides use the same string even if a callback reports a slightly different one. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards or forwards and would then stretch or skip a wait.

The signatures callers depend on stay as they are. Another resolver checker in the program calls resolvedService directly, and its failures now leave a wait as well, which is right because they concern the same services. isServiceResolving keeps its name and its role as the gate, and a successful resolve still goes through DKMDNSManagerResolveListener. I am leaving aside the case where a resolve never calls back at all, since recovering from that means deciding when it is safe to reopen the gate, which is a separate question.

A test should put two unresolved entries in the map, fail the one chosen first, and check that the other is chosen next. It should also pin the waits of 500, 1000, 2000, 4000, 8000 and 10000 over repeated failures, with 10000 repeating after that. An already-active failure must leave an existing wait at the same length. A success, a lost service and a release should each lead to an immediate try the next time the service appears without a host. Lastly, a failure that arrives after its service is lost should record nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.SystemClock
 import android.util.Log
 
 import com.velrobex.www.dkiotsdk.DKApplication
@@ -78,6 +79,23 @@
      */
     @Volatile
     var isServiceResolving = false
+    /**
+     * Wait after a service's first failed resolve, in milliseconds. Each further failure doubles
+     * it, up to checkConnectionInterval, so a service that keeps failing is still tried about once
+     * per rediscovery period.
+     */
+    private const val firstResolveRetryDelay = 500L
+    /**
+     * The wait given after the last failed resolve, and the elapsedRealtime value from which the
+     * service may be tried again. Immutable, so a resolver tick never sees half of an update.
+     */
+    private class ResolveRetry(val delayInMillis: Long, val dueAt: Long)
+    /**
+     * Keyed by serviceName; holds only services whose last resolve failed. onServiceFound leaves it
+     * alone on purpose: every rediscovery reports the same services again, and clearing the record
+     * there would keep the wait from ever growing.
+     */
+    private val resolveRetries = ConcurrentHashMap<String, ResolveRetry>()
 
     init {
         // Runs on first access to the object, so DKApplication.applicationContext must already be
@@ -154,6 +172,8 @@
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 // Observers are notified only on loss here; additions reach them after resolution.
                 concurrentHashMapDiscoveredService.remove(serviceInfo.serviceName)
+                // A service that comes back later starts without its old failures.
+                resolveRetries.remove(serviceInfo.serviceName)
                 notifyAllDataChanged()
             }
         }
@@ -165,10 +185,9 @@
         serviceResolverChecker?.onCheckPoint = {
             // Resolve discovered services one at a time
             if (!isServiceResolving) {
-                // Iterating ConcurrentHashMap values tolerates concurrent inserts and removals
-                // without throwing, but the order is unspecified, so "first" is any unresolved
-                // entry.
-                concurrentHashMapDiscoveredService.values.firstOrNull { it.host == null }?.let {
+                // Nothing is started on this tick when every unresolved service is still waiting
+                // after a failure.
+                nextServiceToResolve()?.let {
                     // The flag is set before resolveService is called, so a tick arriving before
                     // the callback cannot start a second resolve.
                     isServiceResolving = true
@@ -180,16 +199,66 @@
     }
 
 
+    /**
+     * Picks the unresolved service that has been due the longest, or null when there is none or all
+     * of them are still waiting after a failure. A service without a failure counts as due at 0, so
+     * it goes ahead of every retry.
+     */
+    private fun nextServiceToResolve(): NsdServiceInfo? {
+        val now = SystemClock.elapsedRealtime()
+        var nextService: NsdServiceInfo? = null
+        var nextDueAt = Long.MAX_VALUE
+        // Iterating ConcurrentHashMap values tolerates concurrent inserts and removals without
+        // throwing, but the order is unspecified, so between equal due times any entry may win.
+        for (service in concurrentHashMapDiscoveredService.values) {
+            if (service.host != null) {
+                continue
+            }
+            val dueAt = resolveRetries[service.serviceName]?.dueAt ?: 0L
+            if (dueAt <= now && dueAt < nextDueAt) {
+                nextService = service
+                nextDueAt = dueAt
+            }
+        }
+        return nextService
+    }
+
+    /**
+     * Records a failed resolve, so that other services get their turn before this one is retried.
+     */
+    private fun postponeResolve(serviceName: String, errorCode: Int) {
+        // The service can be lost, or the map emptied by release, while the request is running;
+        // then there is nothing left to retry.
+        if (!concurrentHashMapDiscoveredService.containsKey(serviceName)) {
+            return
+        }
+        val lastDelay = resolveRetries[serviceName]?.delayInMillis
+        val delay = when {
+            lastDelay == null -> firstResolveRetryDelay
+            // Another request was still running, which says nothing about this service, so its
+            // wait does not grow.
+            errorCode == NsdManager.FAILURE_ALREADY_ACTIVE -> lastDelay
+            else -> (lastDelay * 2).coerceAtMost(checkConnectionInterval)
+        }
+        resolveRetries[serviceName] = ResolveRetry(delay, SystemClock.elapsedRealtime() + delay)
+    }
+
     internal fun resolvedService(serviceInfo: NsdServiceInfo) {
+        // Retries are looked up by the name on the map entry, so they are stored under the name the
+        // request was made with, not the one a callback reports.
+        val requestedName = serviceInfo.serviceName
         // A new listener is built per call, so each resolve request has its own callback object.
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                // Only the flag is cleared; the entry keeps its null host, so a later tick can
-                // pick it, or another unresolved entry, again.
+                // The entry keeps its null host and is retried once its wait is over. The wait is
+                // stored before the flag is cleared, so no tick can pick the service in between.
+                postponeResolve(requestedName, errorCode)
                 isServiceResolving = false
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                // A success ends the run of failures, so a later failure starts from the first wait.
+                resolveRetries.remove(requestedName)
                 // Storing the resolved info gives the entry a non-null host, which takes it out of
                 // the resolver loop's selection.
                 concurrentHashMapDiscoveredService[serviceInfo.serviceName] = serviceInfo
@@ -219,6 +288,8 @@
             discoveryListener = null
         }
         concurrentHashMapDiscoveredService.clear()
+        // The waits belong to the entries just removed, so the next startDiscover begins afresh.
+        resolveRetries.clear()
         // Observers are told after the map is emptied, so they see no services.
         notifyAllDataChanged()
     }
